When an exchange voucher query fails, the handler swallows the exception and leaves no trace, so an operator cannot tell a broken query from an unexpected kind of answer or a reply that could not be filled in. If filling in the reply fails, the caller even receives an empty reply as though the query had worked. Each of these failures should be reported with its cause and the requesting service's type, and should always give the caller null. Start-up failures should also say what they mean and keep their cause. Successful queries must behave as today.

The weak spot is the catch in trataMensagem. One try covers three things: running the process through notifyProcessExecution, casting what comes back to ResponseConsultaCupomTroca, and building the reply with setResposta. The catch takes any Exception and its body is empty. Whatever goes wrong, the method falls through to return retorno and nobody learns the reason.

The same block has a subtler fault. The reply object is assigned to retorno before setResposta runs. If that setter throws, retorno already points at a reply with no usable response, and that is what gets returned. The class comment promises null when any step inside the try throws, so the code and its description disagree here. An empty reply is worse than null, because it looks like a completed query.

I want to keep null as the failure signal. Rethrowing would be the more forceful choice, but the class comment documents null, and whoever dispatches these messages probably relies on it; an exception escaping from here might upset more than this one request. Putting an error text into the reply is not attractive either, since that would alter what goes back to the requester. So the outcome for the caller stays null, and the explanation goes to the error output, which is where the printStackTrace in the constructor already sends its trace.

Splitting the try in two makes the report specific. The first part runs the process and keeps the result as an Object. If it is non-null and not a ResponseConsultaCupomTroca, I report the class that actually arrived and return null. I prefer that check to catching ClassCastException, because such an exception could equally come from inside the process and would then be blamed on the wrong thing. The second part builds the reply, and its catch returns null explicitly, which closes the half-built reply case. A null result from the process passes the cast today and ends up in setResposta(null), so the type check must let null through and leave that behaviour alone.

Take a process that throws an IllegalStateException with the text "timeout". Under the present lines the caller gets null and the error output stays empty. Under the new lines the caller still gets null, but the error output has a line saying the query requested by the given service class failed, followed by the stack trace. Now take a setResposta that throws on a valid response: at present the caller receives the reply object without its response set, and afterwards it receives null along with a report that the reply could not be built.

For the requester I print only the class name of origem, or "origem desconhecida" when it is null. Concatenating the object itself would call a toString I know nothing about, and if that threw inside a catch the exception would escape. I also leave the event's contents out of the text, since they may hold voucher data that does not belong in a console log. The trace should normally be enough to locate the fault.

The constructor has two smaller gaps. The NoClassDefFoundError is built from the message of the ClassNotFoundException alone, so the cause is lost; initCause keeps it while the error type and message stay the same. The ExcecaoTipoMensagemInvalido branch prints a bare trace that does not mention the consequence, namely that the message type was not registered. I keep construction from failing there, because throwing could stop a service that starts today, and only put a sentence ahead of the trace. The class comment also has to describe the reporting.

A test should pin down four cases of trataMensagem: a process that throws gives null and a report, a result of another type gives null and a report naming that type, a setter that throws gives null rather than an empty reply, and a null result still produces a reply. A normal response should produce a reply and nothing on the error output. Getting a fake process in probably needs reflection or a stubbed class, because setProc is private.

@@ -3,7 +3,8 @@
  * ProcessoConsultaCupomTrocaSAP and wrapping the ResponseConsultaCupomTroca it returns in a
  * MensagemRespostaCupomTrocaSAP. The constructor creates the process object and registers the
  * message class with the inherited handler base, and trataMensagem then casts the request, runs
- * the process and returns the reply, or null if any step inside its try throws.
+ * the process and returns the reply. A failure while running the process or building the reply is
+ * reported on the error output and yields null, never a reply without its response.
  */
 package com.fensaro.components.sdi.tratadores;
 
@@ -31,13 +32,15 @@
 		        try {
 		            c = Class.forName("com.fensaro.components.sdi.mensagens.MensagemCupomTrocaSAP");
 		        } catch (ClassNotFoundException e) {
-		            throw new NoClassDefFoundError(e.getMessage());
+		            NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+		            erro.initCause(e);
+		            throw erro;
 		        }
 		        classeMensagem = c;
 		    }
 		    incluiTipoDeMensagem(c);
 		} catch (ExcecaoTipoMensagemInvalido e) {
-		    e.printStackTrace();
+		    relataFalhaCupomTroca("tipo de mensagem nao registrado, as consultas nao serao atendidas", e);
 		}
     }
 
@@ -52,12 +55,30 @@
         	this.setProc( new ProcessoConsultaCupomTrocaSAP() );
 		}
         
+        // Only the class name is used, so that reporting a failure cannot itself fail.
+        String nomeOrigem = origem == null ? "origem desconhecida" : origem.getClass().getName();
+
         ResponseConsultaCupomTroca resposta = null;
 	    try{
-	        resposta = (ResponseConsultaCupomTroca)getProc().notifyProcessExecution(msgRequisicao.getEvento());
+	        Object resultado = getProc().notifyProcessExecution(msgRequisicao.getEvento());
+	        // A null result is not a failure: it goes into the reply as it is.
+	        if (resultado != null && !(resultado instanceof ResponseConsultaCupomTroca)) {
+	            relataFalhaCupomTroca("a consulta pedida por " + nomeOrigem
+	                    + " devolveu um tipo inesperado: " + resultado.getClass().getName(), null);
+	            return null;
+	        }
+	        resposta = (ResponseConsultaCupomTroca)resultado;
+	    } catch ( Exception e ) {
+	        relataFalhaCupomTroca("falha ao executar a consulta pedida por " + nomeOrigem, e);
+	        return null;
+	    }
+
+	    try{
 	        retorno = new MensagemRespostaCupomTrocaSAP();
 	        retorno.setResposta(resposta);
 	    } catch ( Exception e ) {
+	        relataFalhaCupomTroca("falha ao montar a resposta para " + nomeOrigem, e);
+	        return null;
 	    }
 
         return retorno;
@@ -69,4 +90,12 @@
 	private void setProc(ProcessoConsultaCupomTrocaSAP newProc) {
 		this.proc = newProc;
 	}
+
+	// The caller is not told the reason of a failure, so it is written to the error output.
+	private static void relataFalhaCupomTroca(String descricao, Exception causa) {
+		System.err.println("Cupom de troca: " + descricao);
+		if (causa != null) {
+			causa.printStackTrace();
+		}
+	}
 }
